The main menu and its help dialog can only be driven with the mouse. There is no keyboard way to start, open help or quit. The help dialog is modal and undecorated, so it has no title-bar close button, and Escape does nothing. The only way out is clicking "Got it.". Since the game itself is played entirely with the arrow keys, players should be able to stay on the keyboard from the menu into the game.

Wanted:
- Keyboard shortcuts for Start, Help and Exit on the menu.
- A key to dismiss the help window.
- A line in the help text that tells players these keys exist.

The constructor builds the menu out of nested anonymous panels. The innermost one, a one-column GridLayout, holds three XButtons. Each button gets its action as an inline lambda. Start calls game.setContent with a new GameScreen. Help builds an undecorated, modal JDialog inside the lambda and shows it. Exit calls System.exit(0). The dialog's only way out is the "Got it." XButton, whose lambda hides and disposes the dialog through the thisDialog alias.

Nothing in these lines registers a key binding or a key listener, neither on the menu nor on the dialog. XButton is built from a font, a label, an alignment and a no-argument lambda. It is probably a custom clickable label rather than a JButton, so I will not assume it responds to Space or Enter even when focused. The text pane in the dialog is explicitly made non-focusable, so inside the dialog there may be nothing that holds keyboard focus at all.

The root cause is structural. Every action exists only as an anonymous lambda passed straight into a constructor call. Nothing else in the panel can reach it, so adding a second trigger such as a key means first giving each action a name. I will pull each of the three actions into a local Runnable inside the grid panel's initializer: startGame, showHelp and exitGame. The buttons are then added afterwards, in the same Start, Help, Exit order, with lambdas that just call run() on those locals.

I keep the `() -> startGame.run()` form instead of passing the Runnable directly. I do not know XButton's parameter type. It may be Runnable, or it may be its own functional interface. A lambda compiles either way, while a Runnable argument would only compile in the first case.

Declaring the locals where the button lambdas currently start has a practical benefit. The Start and Help bodies stay at the same indentation, so only the opening and closing lines of those blocks change. The long dialog construction is not reshuffled. The order of the GridLayout children is unchanged, so the layout comment about 88 px split among three buttons still holds.

For the bindings I use the InputMap and ActionMap on WHEN_IN_FOCUSED_WINDOW, not a KeyListener. A KeyListener on the menu would only fire if the menu itself owned focus, and nothing here requests focus for it. WHEN_IN_FOCUSED_WINDOW fires whichever component in the window has focus. Swing also registers and unregisters those bindings as the component is added to and removed from a showing hierarchy. So once game.setContent swaps the menu for a GameScreen, the menu's keys stop firing without any cleanup on my part. That matters because GameScreen presumably reads the arrow keys itself, and a stale S or Q binding living on after the menu is gone would be a nasty surprise.

Because the same registration happens four times with varying key lists, I add a small private static helper, bindKey. It takes a target component, an action name, the Runnable and a varargs list of KeySrokes. It maps every stroke to the name in the target's WHEN_IN_FOCUSED_WINDOW input map, and wraps the Runnable in an AbstractAction in the action map. It is static so I can call it unqualified both from the anonymous JPanel and from the anonymous JDialog. Neither JPanel nor JDialog declares a bindKey member that could shadow it. This needs new imports of ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

The key choices on the menu are Enter or S for Start, H or F1 for Help, and Q for Exit. I deliberately leave Escape off the menu. Escape is the natural key for backing out of dialogs, and having it kill the JVM from the main menu would be too easy to hit by accident. The menu bindings go on MenuPanel.this rather than on the anonymous grid panel. Functionally both work under WHEN_IN_FOCUSED_WINDOW, but the menu as a whole is the honest owner of its shortcuts.

In the dialog I hoist the hide-and-dispose logic into a closeDialog Runnable, declared right after the thisDialog alias. The "Got it." button and the new Escape and Enter bindings then share it instead of duplicating the two calls. The existing comment about hiding returning control to the blocked setVisible call moves with that code. The alias comment needs rewording, since the nested panel's button now reaches the dialog through closeDialog rather than through thisDialog directly. The dialog binding goes on getRootPane(), because the text pane cannot take focus and the whole window has to be covered.

Take two example inputs. Today, pressing S on the menu does nothing, because no binding exists. With the new bindings it runs startGame, and the frame's content becomes a GameScreen, exactly as a click on Start does. Today, pressing Escape while the help dialog is up also does nothing, and the player has to find and click "Got it.". With the bindings, Escape runs closeDialog: the dialog hides and is disposed, and then the blocked jd.setVisible(true) in showHelp returns. Pressing Enter in the dialog does the same.

A few edge cases need thought. The help dialog is modal, so while it is open the frame receives no key events. H pressed again cannot stack a second dialog, and Enter pressed to close help cannot fall through and start the game. The bindings fire on key press, and the press is consumed by the dialog's window. Whether Enter on a focused XButton does something of its own is probably worth checking against XButton. If it does, both paths run the same Runnable and the result is identical. Start remains a single content replacement, and the menu's bindings vanish as it leaves the hierarchy, so repeated presses cannot start a second game.

The help text gains one paragraph: "On the menu, press Enter or S to start, H or F1 for help and Q to quit. Press Esc or Enter to close this window." Otherwise the shortcuts would be undiscoverable. The class header comment also gets a sentence listing the keys so that it still describes what the panel does. Nothing else changes. Button labels, fonts, borders, sizes and the dialog's 350 by 300 preferred size stay as they are. Callers that construct MenuPanel(game) from the splash screen or the game-over screen see the same constructor.

A test in the style of the existing SimTest, which already waits until the current component is a MenuPanel, should pin the new behaviour in three ways. First, dispatch a key press for S, or for Enter, to the frame while the menu is showing, then wait until the current component is a GameScreen. Second, press H, find the visible modal dialog and press Escape, then confirm the dialog is no longer displayable and the menu is still the current component. Third, show that once the GameScreen is in place, pressing Q does not reach the menu's exit binding. That check has to guard System.exit somehow, or simply confirm the binding is no longer registered in the window.

@@ -3,7 +3,8 @@
  * Start, Help and Exit buttons. Start replaces the frame's content with a new GameScreen. Help
  * opens a modal, undecorated instruction dialog, and Exit ends the JVM. Each nested panel is
  * non-opaque so the TiledPanel background shows through, and glue on both axes centres the button
- * column.
+ * column. Enter or S, H or F1, and Q act as keyboard shortcuts for the three buttons, and Escape
+ * or Enter closes the help dialog.
  */
 package tk.sollatec.sim;
 
@@ -15,15 +16,20 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 public class MenuPanel extends TiledPanel {
 	public MenuPanel(Sim game) {
@@ -69,20 +75,30 @@
 								// button.
 								setPreferredSize(new Dimension(75, 88));
 								setLayout(new GridLayout(0, 1, 10, 10));
-								add(new XButton(labelFont, "Start", JLabel.CENTER, () -> {
+								// Each action is kept in a local so the button and its keyboard
+								// shortcut run exactly the same code.
+								Runnable startGame = () -> {
 									// Once setContent adds the GameScreen, its addNotify creates
 									// the bodies and starts the timer.
 									game.setContent(new GameScreen(game));
-								}));
-								add(new XButton(labelFont, "Help", JLabel.CENTER, () -> {
+								};
+								Runnable showHelp = () -> {
 									// The dialog is modal, so jd.setVisible(true) below blocks
 									// until "Got it." hides it.
 									JDialog jd = new JDialog(game, "Help", true) {
 										{
-											// Alias needed because inside the nested TiledPanel
-											// and its lambda, this refers to the panel, not the
-											// dialog.
+											// Alias for the dialog itself, so the close action
+											// below names it plainly even though it also runs
+											// from the nested TiledPanel's button.
 											JDialog thisDialog = this;
+											// Shared by the "Got it." button and the Escape/Enter
+											// bindings below.
+											Runnable closeDialog = () -> {
+												// Hiding returns control to the blocked setVisible
+												// call, and dispose releases the dialog's resources.
+												thisDialog.setVisible(false);
+												thisDialog.dispose();
+											};
 											setLayout(new BorderLayout());
 											setUndecorated(true);
 											add(new TiledPanel() {
@@ -96,16 +112,11 @@
 															// keyboard focus.
 															setFocusable(false);
 															setFont(labelFont.deriveFont(12F));
-															setText("Use the right/left/up arrow keys to navigate the black hole. Don't get too close, or you won't be able to escape!\n\nAs you approach the center, time will slow down and your observed ship will be redshifted. The time displayed at the top of the screen is the time from the perspective of a person inside the ship.");
+															setText("Use the right/left/up arrow keys to navigate the black hole. Don't get too close, or you won't be able to escape!\n\nAs you approach the center, time will slow down and your observed ship will be redshifted. The time displayed at the top of the screen is the time from the perspective of a person inside the ship.\n\nOn the menu, press Enter or S to start, H or F1 for help and Q to quit. Press Esc or Enter to close this window.");
 															setBorder(BorderFactory.createEmptyBorder(20, 0, 0, 0));
 														}
 													}, BorderLayout.CENTER);
-													add(new XButton(labelFont, "Got it.", JLabel.CENTER, () -> {
-														// Hiding returns control to the blocked setVisible
-														// call, and dispose releases the dialog's resources.
-														thisDialog.setVisible(false);
-														thisDialog.dispose();
-													}), BorderLayout.SOUTH);
+													add(new XButton(labelFont, "Got it.", JLabel.CENTER, () -> closeDialog.run()), BorderLayout.SOUTH);
 													setBorder(BorderFactory.createEmptyBorder(0, 50, 20, 50));
 												}
 											}, BorderLayout.CENTER);
@@ -115,11 +126,30 @@
 											pack();
 											setLocationRelativeTo(game);
 											getRootPane().setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Sim.HIGHLIGHT_ORANGE));
+											// The text pane cannot take focus, so the keys are
+											// bound on the root pane to cover the whole window.
+											bindKey(getRootPane(), "closeHelp", closeDialog,
+													KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+													KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
 										}
 									};
 									jd.setVisible(true);
-								}));
-								add(new XButton(labelFont, "Exit", JLabel.CENTER, () -> System.exit(0)));
+								};
+								Runnable exitGame = () -> System.exit(0);
+								add(new XButton(labelFont, "Start", JLabel.CENTER, () -> startGame.run()));
+								add(new XButton(labelFont, "Help", JLabel.CENTER, () -> showHelp.run()));
+								add(new XButton(labelFont, "Exit", JLabel.CENTER, () -> exitGame.run()));
+								// The shortcuts live on the menu itself, so they stop firing as
+								// soon as setContent swaps it out. Escape is left off the menu so
+								// backing out of something never quits the program.
+								bindKey(MenuPanel.this, "startGame", startGame,
+										KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+										KeyStroke.getKeyStroke(KeyEvent.VK_S, 0));
+								bindKey(MenuPanel.this, "showHelp", showHelp,
+										KeyStroke.getKeyStroke(KeyEvent.VK_H, 0),
+										KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+								bindKey(MenuPanel.this, "exitGame", exitGame,
+										KeyStroke.getKeyStroke(KeyEvent.VK_Q, 0));
 							}
 						});
 						add(Box.createVerticalGlue());
@@ -129,4 +159,18 @@
 			}
 		}, BorderLayout.CENTER);
 	}
+
+	// Maps every stroke to name in target's WHEN_IN_FOCUSED_WINDOW input map and runs action for
+	// it, so the key works whichever component in target's window holds the focus.
+	private static void bindKey(JComponent target, String name, Runnable action, KeyStroke... strokes) {
+		for (KeyStroke stroke : strokes) {
+			target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+		}
+		target.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				action.run();
+			}
+		});
+	}
 }
